The friend-sync test registers two accounts with the same recording handler it later uses for the sync. It then waits for any message and checks that the very first one is 10101. Whatever registration reports through that handler can end the wait early and be what gets checked. The sync result should be judged only on what arrives after the sync starts.

Both handler tests should also fail with a clear message rather than crash when nothing arrives.

In the sync test, `regist("1002", false)` and `regist("1001", false)` each build a `ChatRegistRequest` with the shared `handler`. Every `msg.what` that handler sees goes into `messages`. After that the test starts `FriendsRequest.syncFriends()` and polls while `messages.isEmpty()`, then asserts `messages.get(0)` is 10101. The registration requests probably post a success code to their handler. If they do, `messages` is already non-empty when the sync starts. The loop exits at once, and index 0 holds a registration code, not the sync result. The test then either fails for the wrong reason or reads a message the sync never sent. The bad-token test has a smaller flaw. If no message ever arrives within the 250 polls, `messages.get(0)` throws an `IndexOutOfBoundsException` instead of saying that the handler heard nothing.

One option is to clear `messages` after the two `regist` calls. But a registration message posted late, from a background thread, could still land after the clear and end up at index 0. I will instead record `start = messages.size()` just before `syncFriends()`. The test then polls until the part of the list from `start` onward contains 10101, and asserts that it does. This waits for the specific code rather than for any message, so a late registration message can neither end the wait nor be checked in place of the sync result. It also does not depend on whether registration reports anything at all.

The check is no weaker in what it actually proves. The old assertion could only pass if registration stayed silent. The new one always checks that the sync reported completion.

I also guard `contact("hx1001")` with `assertNotNull` before indexing `[0]`. A missing row would otherwise surface as a NullPointerException rather than as a failed assertion. The comment above the sync now has to explain why only messages after `start` count. In the bad-token test I add an `assertFalse(... messages.isEmpty())` with a message before `get(0)`. A test in which nothing reaches the handler then fails readably, and the 1002 check itself stays exactly as it is.

For example, suppose each registration posts one code to the handler, so `messages` holds two entries before the sync. The old loop performs zero pumps, and `messages.get(0)` is the first registration code, so `assertEquals(10101, ...)` fails even when the sync worked. With the new lines, `start` is 2. Polling continues until `messages.subList(2, size)` holds 10101, and then the contacts are checked. If registration posts nothing, `start` is 0 and the behaviour matches the old intent.

All of this works without locking because `handleMessage` runs on the main looper, which Robolectric drives from the test thread inside `pump()`. `messages` is therefore only touched on one thread.

@@ -107,22 +107,27 @@
 		for (int i = 0; i < 250 && messages.isEmpty(); i++) {
 			pump();
 		}
+		assertFalse("no message reached the handler", messages.isEmpty());
 		assertEquals(1002, (int) messages.get(0));
 	}
 
 	@Test
 	public void syncFriendsSavesProfilesAndTellsHandler() throws Exception {
 		// Both accounts are registered, so the sync finds profiles for hx1002 and hx1001. Message
-		// 10101 reports the finished sync.
+		// 10101 reports the finished sync. regist shares the handler, so whatever it reported is
+		// already in messages; only what arrives after the sync starts counts.
 		regist("1002", false);
 		regist("1001", false);
+		int start = messages.size();
 		new FriendsRequest(app, handler).syncFriends();
-		for (int i = 0; i < 250 && messages.isEmpty(); i++) {
+		for (int i = 0; i < 250 && !messages.subList(start, messages.size()).contains(10101); i++) {
 			pump();
 		}
-		assertEquals(10101, (int) messages.get(0));
+		assertTrue("sync did not report 10101", messages.subList(start, messages.size()).contains(10101));
 		assertArrayEquals(new String[] { "Bob", "http://backend.example/files/avatar-1002.png" }, contact("hx1002"));
-		assertEquals("Ann", contact("hx1001")[0]);
+		String[] ann = contact("hx1001");
+		assertNotNull("hx1001 was not saved", ann);
+		assertEquals("Ann", ann[0]);
 	}
 
 	@Test
